SearchDataSource checks for its response only once a second, so a page that arrives quickly still waits out the rest of that second. All loads on one source also share the state that says a response has arrived and whether more pages exist. When loads overlap, or an answer comes in after its load has timed out, one request can end the wait of another and decide its paging. Each load should continue as soon as its own response arrives and take its more-pages answer from that response alone. The 120-second limit and the constructor must stay as they are.

The load function starts a request through ApiClient.fetchContentHistory, passes this::onLoadResult as the callback, and then loops. Each turn looks at isResponseDone, and if the flag is still false it calls delay(1000L) before looking again. The callback sets the flag whatever the outcome, and on success it also updates hasNextPage. So the callback and the waiting coroutine communicate only through two mutable fields on the source.

The first cost is latency. Suppose the response for page 3 arrives 300 ms after the request. Under the present lines the first check finds isResponseDone false, the coroutine sleeps for a full 1000 ms, and only the second check sees the flag. About 700 ms of that wait serves no purpose, and the same rounding up applies to every page whose response does not arrive before the first check.

The second problem is more serious, because it can produce wrong results. isResponseDone and hasNextPage belong to the instance, not to a request. Paging can run an append and a prepend on the same source at the same time, and both loads then clear, poll and set the same flag. The callback receives a response but has no means of telling which load it belongs to.

Take an append for page 6 that starts at 0 s and a prepend for page 2 that starts at 0.2 s. The response for page 6 arrives at 0.5 s and sets the flag. The prepend wakes at 1.2 s, finds isResponseDone true and leaves the loop, even if its own response is still on the way. Its job.data is then probably null, items stays null, and the load most likely ends as an error although its request was healthy. With a separate wait per load, the page 6 response wakes only the append, and the prepend goes on waiting for page 2.

The same confusion happens without any overlap. The loop gives up after 120 turns of one second each, but the request itself is not cancelled there. If the user retries and the old response then arrives, it marks the new load as done. It can also overwrite hasNextPage, so the retried page may be judged by the answer to an earlier request.

hasNextPage has its own variant of this. If the page 6 response says isEnabled is false, the field becomes false, but a prepend response with isEnabled true can set it back to true before the append has read it. The append would then probably offer a page 7 that the server has just said does not exist. Making the value a local in load, computed from the response that this load awaited, removes that interaction.

I therefore want one object per request that owns the wait. A small private class, PendingResponse, holds a CompletableDeferred, has an onLoadResult that completes it, and has an await that suspends until that happens. load creates one before making the request and passes pending::onLoadResult where it passes this::onLoadResult today. The reference still takes a Response<AdResponse> and returns Unit, so the call to fetchContentHistory keeps its shape.

There are smaller remedies, but none covers everything. Shortening the delay from 1000 ms to, say, 50 ms would hide most of the latency, yet the shared flag would still let one response release another load. Keying the flags by page number would separate an append from a prepend, but a retry of the same page uses the same key, so a late answer would still be mistaken for the new one. A Mutex around load would stop overlaps, but it would make a prepend wait for an unrelated append and would still accept a late callback from a load that has timed out.

The time limit has to stay equivalent. In the present loop retry reaches 120 just before the 120th delay, so the wait gives up after 120 sleeps of 1000 ms, which is 120 seconds. withTimeoutOrNull with 120_000L gives the same limit and returns null instead of throwing, so load carries on to read job.data just as it does now when the loop runs out. Cancellation also keeps working, because await is a cancellable suspension point just as delay is.

The value of hasNextPage needs a rule for every outcome. A success uses isEnabled, and a success with no data still counts as having more pages, both as today. A failure currently leaves whatever an earlier response stored, which is exactly the dependence I want to remove. For a failure or a timeout I use true, which is also the field's initial value. This should rarely matter, since a failed request probably leaves job.data null and yields no page at all.

I keep reading the page from job.data and do not switch to the awaited response, because the present code takes the items from the job and I have no reason to assume that the two objects are interchangeable. The ordering does deserve a check, though. The new wait resumes as soon as the callback completes it, so ApiClient must have stored the data on the job before it invokes the callback. The present loop already relies on that whenever the flag is set just before a check, but its sleep usually hides a violation. This should be confirmed in ApiClient before the change goes in.

The item loop has a related weakness. It reads job.data once into data, but then goes back to job.data!! for the host of every item. After a timeout the request can still be running, so that property might change while the loop is building the list. Taking data.host ties the host to the same object the items came from and makes the non-null assertion unnecessary. HostResolver.resolveHost is not affected by this, because it receives a host in the same way as before.

Two details of the deferred matter. If the callback runs before fetchContentHistory returns, the deferred is already complete and await returns at once, which matches how the loop skips its delay when the flag is already set. If a callback ever fired twice for one request, only the first response would count, whereas the present code would let the later one overwrite hasNextPage. I expect a single callback per request, so that difference should not show. Callers are unaffected as well: ChapterListViewModel builds the source with itself, a chapter index and a book id, and that constructor does not change.

Tests should pin down the separation, ideally on virtual time with a controllable callback. One test completes a response at 300 ms and checks that load returns at 300 ms and not at 1000 ms. Another starts two loads, answers only the first, and checks that the second is still suspended. A third lets a load run past 120 seconds, starts a second load, delivers the old response, and checks that the second load keeps waiting for its own. A last one answers two overlapping loads with opposite isEnabled values and checks that each page follows its own answer.

@@ -1,8 +1,8 @@
 /*
  * Backs a Paging 3 list of content history for one content id and type by bridging a
  * callback-based API call into a suspend load. load sends the page number and the current
- * pageSize, then waits in a polling loop until onLoadResult, the request's callback, marks the
- * response done and records whether more pages exist. The response's primary items become item
+ * pageSize, then suspends until that request's own callback delivers the response or the time
+ * limit runs out. The same response tells whether more pages exist. Its primary items become item
  * infos whose tap handler goes through onItemTap to the listener. That listener also gets
  * onStateChanged(true) once, after the first successful page.
  */
@@ -17,7 +17,8 @@
 import app.net.call.ApiClient
 import app.net.call.result.Response
 import app.session2.SessionManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchDataSource(
     callback: BookStateListener<MangaContentItemInfo>,
@@ -25,13 +26,8 @@
     private val contentId: String
 ) : PagingSource<Int, MangaContentItemInfo>() {
 
-    /**
-     * Shared between load, which clears it and waits on it, and onLoadResult, which sets it.
-     */
-    private var isResponseDone = false
     private var isTapAllowed = true
     private var isFirstPage = true
-    private var hasNextPage = true
     private lateinit var tapCallback: BookStateListener<MangaContentItemInfo>
 
     init {
@@ -44,20 +40,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentItemInfo> {
         // Paging passes a null key for the initial load, so numbering starts at page 1.
         val pageKey = params.key ?: 1
-        isResponseDone = false
+        // Created for this request alone, so the response to another load cannot end this wait.
+        val pending = PendingResponse()
         // pageSize is read from the session on every access and sent here.
-        val job = ApiClient.fetchContentHistory(contentId, typeId, pageKey, pageSize, this::onLoadResult)
-        // Poll once a second, for at most 120 seconds, until the response callback has run
-        var retry = 0
-        while (true) {
-            ++retry
-            if (!this.isResponseDone) {
-                delay(1000L)
-                if (retry < 120) {
-                    continue
-                }
-            }
-            break
+        val job = ApiClient.fetchContentHistory(contentId, typeId, pageKey, pageSize, pending::onLoadResult)
+        val response = pending.await()
+
+        // The isEnabled of this page's own response decides whether more pages follow. A success
+        // with no data, a failure and a timeout all count as having more pages.
+        val hasNextPage = if (response != null && response.isSuccess) {
+            response.data?.isEnabled ?: true
+        } else {
+            true
         }
 
         // Read after the wait ends, even if the wait ended by running out rather than by the
@@ -73,9 +67,9 @@
                 val iterator = records.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // Every item takes the host from the response as a whole, resolved again for
-                    // each cover.
-                    val host = job.data!!.host
+                    // Every item takes the host from the same data as the items themselves,
+                    // resolved again for each cover.
+                    val host = data.host
                     list.add(
                         MangaContentItemInfo(
                             contentId = item.id ?: "",
@@ -136,13 +130,36 @@
         tapCallback.onItemChanged(position, item)
     }
 
-    private fun onLoadResult(response: Response<AdResponse>) {
-        if (response.isSuccess) {
-            // The response's isEnabled decides whether more pages follow. A success with no data
-            // keeps paging going, and a failure leaves the flag unchanged.
-            hasNextPage = response.data?.isEnabled ?: true
+    /**
+     * The wait for the response to one request. Every load creates its own, because Paging can run
+     * an append and a prepend on the same source at once, and because a response can still arrive
+     * after its load has given up on it.
+     */
+    private class PendingResponse {
+        private val arrival = CompletableDeferred<Response<AdResponse>>()
+
+        /**
+         * Suspends until onLoadResult has run, and returns the response it was given. Returns null
+         * if that takes longer than RESPONSE_TIMEOUT_MS.
+         */
+        suspend fun await(): Response<AdResponse>? {
+            return withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { arrival.await() }
         }
-        // Set whatever the outcome, so load stops polling.
-        isResponseDone = true
+
+        /**
+         * The callback of the request.
+         */
+        fun onLoadResult(response: Response<AdResponse>) {
+            // Passed on whatever the outcome, so load resumes after a failure too. Only the first
+            // response counts.
+            arrival.complete(response)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest that one load waits for its response, in milliseconds.
+         */
+        const val RESPONSE_TIMEOUT_MS = 120_000L
     }
 }
